The job list loads page by page, but the Job bean only offers plain getters and setters. Combining a further page, adding a single posting or dropping one means reaching into the raw list from outside. Doing that leaves post_count stale and lets the same post_id appear twice once pages overlap. The bean should let callers add, find and remove postings by post_id and append a further page without duplicates, with post_count moving in step. Existing getters, setters and the JSON mapping must behave as they do today.

Job is a plain holder filled from JSON. It has an int post_count, an int resultcode and a List of PostInfoBean, each behind a getter and a setter. The class comment says it outright: post_count is stored apart from post_info, nothing keeps the two equal, and callers must set both. The only way to work with the postings is to call getPost_info and change the returned list directly. That bypasses post_count completely.

That becomes awkward once the list grows past a single response. The model turns a response into a Job with gson.fromJson and hands job.getPost_info() on to the presenter and the fragment. When a second page arrives, whoever merges it has to concatenate lists by hand and remember to fix post_count. They also have to notice overlapping postings. Nothing in the bean helps with any of that.

Here is a concrete case. A first response gives post_count 2 and post_info with post_id "11" and "12". The next page carries "12" and "13". Appending the second list today gives four entries, with "12" twice, and post_count still reads 2. With the new behaviour, appending the page takes only "13" and reports 1 taken. The list becomes "11", "12", "13" and post_count becomes 3. A later removePost("11") returns that posting, leaves two entries and lowers post_count to 2.

I keep the existing setters exactly as they are. One option the comment invites is to make setPost_info overwrite post_count with the list's size. That would silently change what getPost_count returns for any caller who sets both today, possibly to a server total that is not the page size. Instead, post_count is only stepped up or down by one for each posting that goes in or out through the new methods. Whatever relation the server's value has to the list, it is kept rather than replaced. If post_count started as a total larger than the page, it stays that much larger. If it started at 0 because the field was absent, removing a posting does not drive it below 0.

Postings are told apart by post_id alone. A small hasId method on PostInfoBean does the comparison: it is true only when post_id is set and equals the given string exactly. Ids are compared as stored, with no trimming and no case folding, because they are kept exactly as given. A posting whose post_id is null has nothing to compare by. addPost always accepts it and findPost never returns it. I prefer that to treating all id-less postings as one, which would drop real data. Comparing by post_id alone also spares me an equals override on the bean, which would change list semantics everywhere the beans are compared.

addPost refuses a null posting and one whose id is already held, returning false in both cases. Otherwise it creates the list if it was never set, appends the posting and raises post_count by one. Because the list is created on demand, getPost_info can now return a non-null list without setPost_info ever having been called. Its comment has to say so, and I also note there that the new methods change the same list object in place. The adapter probably keeps a reference to that very list, which is why I do not copy it.

removePost walks the list with an Iterator so it can remove the first match safely. It lowers post_count only while it is above 0 and returns the removed posting, or null when nothing matches or the id is null. findPost is a plain linear search. The lists are page-sized, so an index map would only add state that the JSON mapping would then have to ignore. Null elements inside post_info are skipped by both methods rather than dereferenced.

appendPage takes another Job and feeds its postings through addPost in order, counting how many were accepted. Duplicates inside the incoming page are handled by the same rule: once the first copy is in, the second is refused. resultcode is left as it is, because it describes a response, not the accumulated list. The page's own post_count is not added on top either, since only postings actually taken should move the count.

There is one trap in appendPage. If the page is this very Job, or shares the same list object through setPost_info, then iterating the page's list while adding to ours would modify the collection under its own iterator. Any id-less posting would trigger a ConcurrentModificationException. I return 0 early when page is this or when page.post_info is the same reference as post_info. A null page, or a page whose list is null, also yields 0.

If a caller has passed a fixed-size or unmodifiable list to setPost_info, addPost and removePost will throw UnsupportedOperationException from the list itself. The lists gson produces are ordinary ArrayLists, so the normal path is fine. I leave that behaviour visible rather than swapping in a copy behind the caller's back. The new ArrayList needs an import, and the Iterator one as well; I spell out the type argument instead of relying on the diamond to stay safe on older Android toolchains.

None of this adds a field. Gson maps JSON keys onto the declared fields only, so post_count, resultcode and post_info are still read and written exactly as before. Every existing use keeps compiling and getting the same values: the adapter's List of Job.PostInfoBean, the model's getPost_info call, and the presenter and view callbacks. JobListInfo extends Job, so it inherits the new public methods. It probably declares nothing named addPost, removePost, findPost or appendPage, but that still has to be checked for clashing signatures.

The comments have to follow the code. The class comment no longer claims that callers must always set both values. The field comment on post_count says it is stepped by the new methods rather than recomputed. The PostInfoBean comment states that postings are identified by post_id.

A test should pin down the example above: after appending an overlapping page, there are three entries, post_count is 3 and the return value is 1. It should also check that a duplicate addPost returns false and leaves the count alone, and that an id-less posting is added twice if offered twice. It should check that removePost on an unknown id returns null and keeps the count, and that post_count starting at 0 stays at 0 after a removal. Finally, appendPage(this) and appending a Job that shares the same list should both return 0 without throwing, and addPost on a fresh Job should create the list so getPost_info no longer returns null.

@@ -1,17 +1,21 @@
 /*
  * Holds an int post_count, an int result code and a list of Job.PostInfoBean entries, all plain
- * fields behind getters and setters. post_count is stored apart from post_info, so nothing keeps
- * it equal to the list's size and callers must set both. Job has no toString of its own, while
- * each PostInfoBean does.
+ * fields behind getters and setters. post_count is stored apart from post_info; the setters keep
+ * whatever they are given, so callers setting both must keep them matched themselves, while
+ * addPost, removePost and appendPage change the list and step post_count together. Postings are
+ * identified by post_id. Job has no toString of its own, while each PostInfoBean does.
  */
 package com.ixlevel.student.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Job {
 
     /**
-     * A primitive int, so it reads 0 when unset; it is never recomputed from post_info.
+     * A primitive int, so it reads 0 when unset; it is never recomputed from post_info, only
+     * raised or lowered by one for each posting added or removed through this class.
      */
     private int post_count;
     private int resultcode;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setPost_info was never called.
+     * Returns the stored list itself, or null if neither setPost_info nor addPost has filled it.
+     * addPost, removePost and appendPage change this same list in place.
      */
     public List<PostInfoBean> getPost_info() {
         return post_info;
@@ -42,13 +47,87 @@
 
     public void setPost_info(List<PostInfoBean> post_info) {
         this.post_info = post_info;
+    }
+
+    /**
+     * Adds one posting to the end of post_info and raises post_count by one. A null posting, or
+     * one whose post_id is already present, is refused and false is returned. Postings without a
+     * post_id are always accepted, since there is nothing to compare them by.
+     */
+    public boolean addPost(PostInfoBean post) {
+        if (post == null) {
+            return false;
+        }
+        if (post.getPost_id() != null && findPost(post.getPost_id()) != null) {
+            return false;
+        }
+        if (post_info == null) {
+            post_info = new ArrayList<PostInfoBean>();
+        }
+        post_info.add(post);
+        post_count++;
+        return true;
+    }
+
+    /**
+     * Removes the first posting with the given post_id and lowers post_count by one, never below
+     * 0. Returns the removed posting, or null when none matches.
+     */
+    public PostInfoBean removePost(String postId) {
+        if (postId == null || post_info == null) {
+            return null;
+        }
+        Iterator<PostInfoBean> it = post_info.iterator();
+        while (it.hasNext()) {
+            PostInfoBean post = it.next();
+            if (post != null && post.hasId(postId)) {
+                it.remove();
+                if (post_count > 0) {
+                    post_count--;
+                }
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first posting with the given post_id, or null when none matches.
+     */
+    public PostInfoBean findPost(String postId) {
+        if (postId == null || post_info == null) {
+            return null;
+        }
+        for (PostInfoBean post : post_info) {
+            if (post != null && post.hasId(postId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the postings of a further page in their order through addPost, skipping any already
+     * held, and returns how many were taken. resultcode and the page's post_count are ignored.
+     */
+    public int appendPage(Job page) {
+        if (page == null || page == this || page.post_info == null || page.post_info == post_info) {
+            return 0;
+        }
+        int added = 0;
+        for (PostInfoBean post : page.post_info) {
+            if (addPost(post)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Seven String fields kept exactly as given; post_salary and post_date are not parsed, so
      * sorting or arithmetic on them needs a conversion first. This is a different type from the
      * nested classes of the same name in JobDetail, Mine, News and NewsDetails, so references must
-     * name the outer class.
+     * name the outer class. Postings are told apart by post_id alone.
      */
     public static class PostInfoBean {
 
@@ -66,6 +145,13 @@
 
         public void setPost_id(String post_id) {
             this.post_id = post_id;
+        }
+
+        /**
+         * True when post_id is set and equals the given id exactly; ids are compared as stored.
+         */
+        public boolean hasId(String id) {
+            return post_id != null && post_id.equals(id);
         }
 
         public String getPost_name() {
